Binding the image_card2 layout costs more than it should. Each of the ten required children is located by its own search that starts again at the root, so the same views are visited over and over every time a card is inflated or bound. Cards are the kind of thing a screen creates many of, so this work lands on the main thread while the user waits. Binding one card should visit each view in the tree at most once. The result must stay the same: the same views, and the same failures when a view is missing or has the wrong type.

The work in bind is ten calls to ViewBindings.findChildViewById, one for the button, five for the images and four for the texts. Each call receives rootView and an ID and knows nothing of the calls before it. It goes through the root's children and asks each to search its own subtree, depth first, until the ID turns up. The next call then starts again from the top, so views near the beginning of the tree are visited by nearly every search.

The cost therefore depends on both the number of views and the number of IDs. Take a card whose root holds one container, with the five images, the title, subtitle, date and description, and last the button, in that order. Finding actionButton visits the container and all ten children, which is 11 views. The images then take 2, 3, 4, 5 and 6 visits, and the texts take 7, 8, 9 and 10. That makes 65 visits to look at 11 views. The real layout may nest differently, but the repetition is there whatever its shape.

A single walk removes the repetition. I go through the tree once, compare each child's ID with the ten I need, and remember the view when it matches. For the same example card that is 11 visits, one per view. The extra price is one small object that lives for the duration of bind, plus up to ten integer comparisons for each view that has an ID. Those comparisons are cheap next to calling through nested groups again and again.

I could keep the separate searches and only start each from a nearer container, but that would tie the Java code to the nesting of the layout, and moving a view in the XML would break binding. Finding views lazily on first use does not fit either, because the class exposes public final non-null fields and promises that a missing view is detected while binding. Reordering the searches would help only a little and would change which missing view gets reported.

For the holder I considered a SparseArray keyed by ID and a plain View array with numbered slots. The SparseArray would also collect IDs nobody asks for and gives no simple signal that everything needed has been found. The array would need index numbers that must agree in two places. A small private class, RequiredChildren, with one named field per view reads more clearly in bind, and a counter in it lets the walk stop early. I compare IDs with an if chain rather than a switch, since resource IDs are not guaranteed to be compile-time constants in every build setup.

The order of the walk matters. If two children carry the same ID, the present search returns the first one met depth first, with a parent tested before its children. The new walk records a child before descending into it and goes through the siblings by index, which gives the same order. A field is filled only while it is still null, so with two views sharing dateView the first is kept, as today. The second matches no branch and leaves the counter alone, so a duplicate cannot end the walk too soon.

The root needs its own care. findChildViewById looks only below the view it is given, never at that view itself, so a root that happened to carry one of the ten IDs is not a match today. The walk likewise starts from the children of the root and never records the root. If the root is not a ViewGroup at all, the present call finds nothing. I keep that by walking only when the root is a ViewGroup. Otherwise every field stays null and the very first check, for actionButton, breaks out just as it does now.

Failure order is the part most easily damaged, so I leave the labelled block with its ten checks in place. Each check still sets id, reads one view, and breaks when that view is null. Suppose imageView3 and imageView5 are both absent. At present the third image search returns null while id holds R.id.imageView3. With the walk, the traversal finishes with two fields still empty, imageView1 and imageView2 pass their checks, and the block is left at imageView3 with the same id. The walk finds views in tree order, but that order never decides what is reported.

Wrong types need the same attention. Today the result of each search is assigned to a typed local, so a plain View under R.id.imageView2 fails with a ClassCastException at that assignment, before imageView3 is considered. I store the collected children as View and cast them at the same points in bind. If I cast while walking instead, a badly typed dateView could fail before a missing actionButton is noticed, which would change the exception. Likewise the cast of the root for contentScroll stays between the image checks and the text checks.

The early stop is there for trees that hold more than the ten views. The counter starts at 10 and drops once per filled field, and the loop condition tests it at every level, so the recursion unwinds without looking at further siblings once it reaches zero. When a view is missing, the counter never gets there and the whole tree is walked once. That failure path touches no more views than today, because the search for the absent view already goes through the whole tree before it returns null.

One difference from the platform search is worth naming. It reads a group's children internally, while my walk goes through getChildCount and getChildAt, which a custom group could override. The platform can also treat certain subtrees as separate ID namespaces. The card probably contains only ordinary containers, where neither matters, but this should be checked against the layout before relying on it.

Some wording has to follow the code. The opening comment says that lookups run in a fixed order and stop at the first absent view. After this, finding is one walk and only the checks are ordered, so it must say that. The comment on id speaks of the lookup in progress, and the one after the root cast speaks of these lookups; both should speak of checks. The ViewBindings import has no remaining use in the class once the searches are gone. No public member changes, so code that uses the binding compiles and reads the same fields.

A test should first compare every field with what findViewById returns on the inflated root, since that is the contract the walk has to match. It should then remove imageView3 and imageView5 together and expect imageView3 to be reported, and put a second dateView later in the tree and expect the first. A root that is a plain View should report actionButton, and a FrameLayout root holding the button and images but no titleView should fail with ClassCastException rather than name the title.

To pin down the gain itself, timing is a poor tool for a unit test. A better check is a container that counts calls to getChildAt. Placed as the only child of the root in the example card, with ten children inside, it should see exactly ten such calls from one bind, because each child is fetched once. That fixes the property I care about, which is that no part of the tree is gone through a second time.

@@ -2,8 +2,9 @@
  * Binds the image_card2 layout. inflate creates the tree without attaching it, optionally adds it
  * to a parent, and passes the root to bind, which resolves a button, five images and four texts by
  * ID. The root NestedScrollView is stored twice, as rootView and as contentScroll, so both refer
- * to the same object. Lookups run in a fixed order and stop at the first absent view, which
- * decides the ID reported in the thrown exception.
+ * to the same object. The children are collected in a single walk over the tree and then checked
+ * in a fixed order that stops at the first absent view, which decides the ID reported in the
+ * thrown exception.
  */
 package app.binding;
 
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
-import androidx.viewbinding.ViewBindings;
 
 import app.R;
 
@@ -93,12 +93,19 @@
 
     @NonNull
     public static ImageCardBinding2 bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress. It is read only after a break, where it
+        // A single walk finds all the children. A root that is not a ViewGroup has none, so every
+        // field stays null and the first check below fails.
+        RequiredChildren children = new RequiredChildren();
+        if (rootView instanceof ViewGroup) {
+            children.collect((ViewGroup) rootView);
+        }
+
+        // Holds the ID of the view being checked. It is read only after a break, where it
         // identifies the view that was not found.
         int id;
         missingId: {
             id = R.id.actionButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton actionButton = (AppCompatButton) children.actionButton;
             if (actionButton == null) {
                 break missingId;
             }
@@ -106,31 +113,31 @@
             // The five image views are checked one by one in numeric order, so if imageView3 and
             // imageView5 are both missing, imageView3 is reported.
             id = R.id.imageView1;
-            AppCompatImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView1 = (AppCompatImageView) children.imageView1;
             if (imageView1 == null) {
                 break missingId;
             }
 
             id = R.id.imageView2;
-            AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView2 = (AppCompatImageView) children.imageView2;
             if (imageView2 == null) {
                 break missingId;
             }
 
             id = R.id.imageView3;
-            AppCompatImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView3 = (AppCompatImageView) children.imageView3;
             if (imageView3 == null) {
                 break missingId;
             }
 
             id = R.id.imageView4;
-            AppCompatImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView4 = (AppCompatImageView) children.imageView4;
             if (imageView4 == null) {
                 break missingId;
             }
 
             id = R.id.imageView5;
-            AppCompatImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView5 = (AppCompatImageView) children.imageView5;
             if (imageView5 == null) {
                 break missingId;
             }
@@ -138,29 +145,29 @@
             // The root view itself is also exposed as the content scroll view.
             NestedScrollView contentScroll = (NestedScrollView) rootView;
 
-            // The cast above runs before these lookups, so a root that is not a NestedScrollView
+            // The cast above runs before these checks, so a root that is not a NestedScrollView
             // fails with ClassCastException before any text view is checked. A missing titleView
             // is reported only once the button and all image views were found.
             id = R.id.titleView;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleView = (AppCompatTextView) children.titleView;
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.subtitleView;
-            AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleView = (AppCompatTextView) children.subtitleView;
             if (subtitleView == null) {
                 break missingId;
             }
 
             id = R.id.dateView;
-            AppCompatTextView dateView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView dateView = (AppCompatTextView) children.dateView;
             if (dateView == null) {
                 break missingId;
             }
 
             id = R.id.descriptionView;
-            AppCompatTextView descriptionView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView descriptionView = (AppCompatTextView) children.descriptionView;
             if (descriptionView == null) {
                 break missingId;
             }
@@ -188,4 +195,86 @@
         }
         return bind(root);
     }
+
+    /**
+     * Collects the required children in one depth-first walk that visits a parent before its
+     * children, the order in which findViewById searches, so the first view with a given ID wins.
+     * A field stays null when no child has its ID. The types are left for bind to check.
+     */
+    private static final class RequiredChildren {
+        @Nullable
+        View actionButton;
+
+        @Nullable
+        View imageView1;
+
+        @Nullable
+        View imageView2;
+
+        @Nullable
+        View imageView3;
+
+        @Nullable
+        View imageView4;
+
+        @Nullable
+        View imageView5;
+
+        @Nullable
+        View titleView;
+
+        @Nullable
+        View subtitleView;
+
+        @Nullable
+        View dateView;
+
+        @Nullable
+        View descriptionView;
+
+        // Counts the fields that are still null. The walk ends as soon as it reaches zero.
+        private int remaining = 10;
+
+        void collect(@NonNull ViewGroup group) {
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                int id = child.getId();
+                if (id != View.NO_ID) {
+                    take(id, child);
+                }
+                if (child instanceof ViewGroup) {
+                    collect((ViewGroup) child);
+                }
+            }
+        }
+
+        private void take(int id, @NonNull View child) {
+            if (id == R.id.actionButton && actionButton == null) {
+                actionButton = child;
+            } else if (id == R.id.imageView1 && imageView1 == null) {
+                imageView1 = child;
+            } else if (id == R.id.imageView2 && imageView2 == null) {
+                imageView2 = child;
+            } else if (id == R.id.imageView3 && imageView3 == null) {
+                imageView3 = child;
+            } else if (id == R.id.imageView4 && imageView4 == null) {
+                imageView4 = child;
+            } else if (id == R.id.imageView5 && imageView5 == null) {
+                imageView5 = child;
+            } else if (id == R.id.titleView && titleView == null) {
+                titleView = child;
+            } else if (id == R.id.subtitleView && subtitleView == null) {
+                subtitleView = child;
+            } else if (id == R.id.dateView && dateView == null) {
+                dateView = child;
+            } else if (id == R.id.descriptionView && descriptionView == null) {
+                descriptionView = child;
+            } else {
+                // Not a required ID, or a repeat of one that was already found.
+                return;
+            }
+            remaining--;
+        }
+    }
 }
